The Customize section builds the same things by hand several times. The row that leads to the app chooser repeats the label-and-control layout of the switch rows, the white text buttons are spelled out one by one, and each dialog asks for its hiding handler twice. The saved choice about app icons is also read on every pass through the whole section, although only the app chooser dialog uses it. Please remove this repetition so that a layout or colour change is made once. What the user sees, the texts, the defaults and the stored settings must stay as they are.

The section draws two kinds of row. SettingsCustomizeSwitchRow has a Row that fills the width, spreads its children with Arrangement.SpaceBetween, centres them vertically and starts with a white Text. The row labelled "App opened by sliding left" builds the same Row again inside SettingsCustomize, with a text button where the other has a Switch. Nothing ties the two together, so a new label colour or alignment applied to one leaves the other behind.

The buttons repeat in the same way. "Choose" and the "Close" of the app chooser dialog are both a TextButton around a Text in Color.White, differing only in wording and click handler. The buttons of the device admin dialog look similar but are not: their Text takes no colour, so they follow the theme. I have to keep that distinction, because forcing white on them would change how that dialog looks.

Each dialog also calls its hiding function twice, once for onDismissRequest and once for Close. The two results are meant to be the same action, and the comment above the device admin dialog says so, yet the code leaves the reader to compare two calls. Holding the handler in one local value makes the sameness plain. These functions probably only build a lambda around the flag, so calling them once instead of twice should have no effect of its own.

The last awkward piece is showAppIcons. It is computed at the top of SettingsCustomize, next to the remembered states, with a comment explaining that it is deliberately not remembered. Its only consumer is the AppChooser call in the slide-left dialog, further down. So the section reads that preference even when the dialog is closed, and a reader has to carry the value across the whole column to find out what it is for.

For the rows I want one small private composable, SettingsCustomizeRow, taking the label, an optional modifier and a slot for the control. The slot is better than a flag or an enum of control kinds: the Switch row and the Choose row each pass what they need, and the layout knows nothing about either. SettingsCustomizeSwitchRow keeps its signature and only hands over its toggling and its Switch.

I consider letting the Choose row go through SettingsCustomizeSwitchRow instead, since that already exists, but it would be wrong. That row is a switch target with Role.Switch, and the Choose row has no on or off state to announce. Sharing has to happen one level below, at the plain layout, which is why the new composable carries no toggling.

Modifier order is the one place where this could go wrong quietly. Today the switch row applies fillMaxWidth, then toggleable, then the 5.dp vertical padding, so the touch area spans the whole width and includes the padding. SettingsCustomizeRow applies fillMaxWidth first and then chains what the caller passes. The switch row passes toggleable followed by padding, and the resulting chain has the same three elements in the same order.

The Choose row passes no modifier, so it gets fillMaxWidth followed by the empty Modifier, which amounts to fillMaxWidth alone. It has no 5.dp padding today, and it must not gain any. That is why the padding stays with the switch row and does not move into the shared layout, even though putting it there would look tidier.

The slide-left dialog becomes its own private composable, and the icon preference moves in with it. SettingsCustomize still decides whether the dialog is shown and passes the database, the flag and the two error states along. I leave the device admin dialog in place: it needs only its flag and the context the section already holds, so a local handler is enough there, and a separate composable would add a signature without removing any repetition.

Moving the read needs some care about freshness. Today, pressing Choose sets the flag, SettingsCustomize recomposes because it reads that flag, and the preference is fetched again just before the chooser gets it. In the new arrangement the dialog enters the composition each time the flag becomes true and leaves it when the flag is cleared, so every opening performs its own read. I keep it unremembered and say so in a comment beside it.

Take a user whose icon setting is saved as false and who presses Choose. At present the section fetches false from SHOW_APP_ICONS as it recomposes, and AppChooser receives false with the type "slideLeft". With the new code the dialog's composable fetches false as it appears, and AppChooser receives the same false and the same type. With nothing saved, both arrangements fall back to true. The only difference is that a closed dialog no longer causes a read.

Take also the switch row for "Status bar" with checked equal to true. Today it gives a full-width Row with that white label and a Switch that is on and has a null callback; a tap anywhere on the row passes false to onCheckedChange. Through SettingsCustomizeRow the label comes first and the Switch second, the value given to toggleable is still true, and a tap again passes false.

The note at the top of the source says that SettingsCustomizeSwitchRow is the row layout all switches share. That becomes only half the story, so it should name SettingsCustomizeRow as the layout of every row. The public signature of SettingsCustomize does not change, and the new composables are private, so callers have nothing to adapt. No new import is needed, since then belongs to Modifier itself and everything else is already in use here.

A Compose test should pin down the parts that a layout refactor can break. A tap on the label of a switch row, not on the Switch, must still toggle it, and the row must expose the switch role while the Choose row does not. Choose must open the dialog, and both Close and a tap outside must hide it. Finally, switching off the app icons and then opening the chooser should hand it false, and switching them on and opening it again should hand it true.

@@ -3,7 +3,8 @@
  * switches are SettingsCustomizeSwitch, each owning one Boolean in its own preferences file with
  * its own default. The double-tap row keeps its state here, so that turning it on can open a
  * dialog about device admin rights. The Choose button opens a dialog with AppChooser for the
- * slideLeft shortcut type. SettingsCustomizeSwitchRow is the row layout all switches share.
+ * slideLeft shortcut type. SettingsCustomizeRow is the layout of every row, a white label with a
+ * control after it, and SettingsCustomizeSwitchRow is that row with a switch as its control.
  */
 package angel.gabaldon.launcherbw
 
@@ -44,10 +45,6 @@
     val doubleTapEnabled = remember { mutableStateOf(sharedPreferencesDT.getBoolean("doubleTap", false)) }
     val showDoubleTapDialog = remember { mutableStateOf(false) }
     val showSelectSlideLeftAppDialog = remember { mutableStateOf(false) }
-    // Not remembered, so it is read again on each recomposition before being passed to the app
-    // chooser.
-    val showAppIcons = context.getSharedPreferences("SHOW_APP_ICONS", Context.MODE_PRIVATE)
-        .getBoolean("showAppIcons", true)
 
     Column(modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState())) {
         // The handler ignores the Boolean it is given and flips the state itself.
@@ -61,15 +58,8 @@
         }
         // Off by default; the app it opens is picked with Choose below.
         SettingsCustomizeSwitch("Slide left to open an app", "GESTURE_SLIDELEFT_ENABLED", "isGestureSlideLeftEnabled", false)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "App opened by sliding left", color = Color.White)
-            TextButton(onClick = { showSelectSlideLeftAppDialog.value = true }) {
-                Text(text = "Choose", color = Color.White)
-            }
+        SettingsCustomizeRow("App opened by sliding left") {
+            SettingsCustomizeTextButton("Choose") { showSelectSlideLeftAppDialog.value = true }
         }
         // Defaults when nothing was saved: icons, extra shortcuts and status bar on, AM/PM off.
         SettingsCustomizeSwitch("Show app icons", "SHOW_APP_ICONS", "showAppIcons", true)
@@ -80,29 +70,65 @@
 
     // Dismissing and Close use the same hiding handler, so both only clear the flag.
     if (showDoubleTapDialog.value) {
+        val hideDialog = SettingsCustomizeHideDoubleTapDialog(showDoubleTapDialog)
         AlertDialog(
-            onDismissRequest = SettingsCustomizeHideDoubleTapDialog(showDoubleTapDialog),
+            onDismissRequest = hideDialog,
             text = { Text("To lock the screen with a double tap, allow this launcher as a device admin.") },
             confirmButton = {
                 TextButton(onClick = LockScreenOrRequestAdmin(context)) { Text("Allow") }
             },
             dismissButton = {
-                TextButton(onClick = SettingsCustomizeHideDoubleTapDialog(showDoubleTapDialog)) { Text("Close") }
+                TextButton(onClick = hideDialog) { Text("Close") }
             }
         )
     }
 
     // Shown while the flag is true; Close and tapping outside both clear it.
     if (showSelectSlideLeftAppDialog.value) {
-        Dialog(onDismissRequest = SettingsCustomizeHideSlideLeftDialog(showSelectSlideLeftAppDialog)) {
-            Column(modifier = Modifier.background(Color.Black).padding(10.dp)) {
-                // "slideLeft" is the shortcut type under which the chosen package is kept.
-                AppChooser(dbRead, showAppIcons, "slideLeft", showSelectSlideLeftAppDialog, sendErrorEmail, errorMessage)
-                TextButton(onClick = SettingsCustomizeHideSlideLeftDialog(showSelectSlideLeftAppDialog)) {
-                    Text(text = "Close", color = Color.White)
-                }
-            }
+        SettingsCustomizeSlideLeftDialog(dbRead, showSelectSlideLeftAppDialog, sendErrorEmail, errorMessage)
+    }
+}
+
+// the dialog where the app opened by sliding left is picked
+@Composable
+private fun SettingsCustomizeSlideLeftDialog(
+    dbRead: SQLiteDatabase,
+    showDialog: MutableState<Boolean>,
+    sendErrorEmail: MutableState<Boolean>,
+    errorMessage: MutableState<String>
+) {
+    // Not remembered, so each opening of the dialog reads the current choice.
+    val showAppIcons = LocalContext.current.getSharedPreferences("SHOW_APP_ICONS", Context.MODE_PRIVATE)
+        .getBoolean("showAppIcons", true)
+    val hideDialog = SettingsCustomizeHideSlideLeftDialog(showDialog)
+    Dialog(onDismissRequest = hideDialog) {
+        Column(modifier = Modifier.background(Color.Black).padding(10.dp)) {
+            // "slideLeft" is the shortcut type under which the chosen package is kept.
+            AppChooser(dbRead, showAppIcons, "slideLeft", showDialog, sendErrorEmail, errorMessage)
+            SettingsCustomizeTextButton("Close", hideDialog)
         }
+    }
+}
+
+// a white label at the start of the row and its control at the end
+@Composable
+private fun SettingsCustomizeRow(text: String, modifier: Modifier = Modifier, control: @Composable () -> Unit) {
+    // The width is set first, so that what the caller adds applies to the whole row.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, color = Color.White)
+        control()
+    }
+}
+
+// a text button with a white label
+@Composable
+private fun SettingsCustomizeTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = Color.White)
     }
 }
 
@@ -110,15 +136,12 @@
 @Composable
 private fun SettingsCustomizeSwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // toggleable makes the whole row one switch target for touch and accessibility.
-    Row(
+    SettingsCustomizeRow(
+        text = text,
         modifier = Modifier
-            .fillMaxWidth()
             .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
-            .padding(vertical = 5.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 5.dp)
     ) {
-        Text(text = text, color = Color.White)
         // A null callback keeps the Switch from taking its own clicks, so only the row handles
         // them.
         Switch(checked = checked, onCheckedChange = null)
